ViewPagerLayoutManager keeps the last scroll distance only to learn its sign, and the vertical and horizontal scroll overrides each repeat the same bookkeeping before delegating. Please have the class hold just the direction it needs, and state in one place that the direction is recorded before the scroll runs. Listeners must receive exactly the same release events as today.

The field mDrift stores a full scroll distance, but the only question asked of it is whether it is at least zero, when onChildViewDetachedFromWindow passes mDrift >= 0 to onPageRelease. Its own comment has to explain that the sign is what counts. The overrides scrollVerticallyBy and scrollHorizontallyBy also have the same shape: store the distance, then call super. The order of those two steps matters, because a page can leave the screen while the super call is running, yet nothing in either override says so.

I want the field to hold the answer itself, so it becomes a boolean, mIsForward, and the comparison moves to the point where the distance arrives. Both overrides then go through one private function, trackDirection, which sets the field and afterwards runs the scroll passed to it. That gives the ordering rule a single home and a natural place for a comment. Each override is left with only what differs between them, namely its axis and its super call.

A smaller option is to write mIsForward = dy >= 0 and mIsForward = dx >= 0 directly in the overrides. That fixes the field, but it doubles the comparison and leaves the ordering implicit in two places. Moving the bookkeeping into a RecyclerView.OnScrollListener would also remove the repetition, but onScrolled is called after the layout manager has moved its children. A page detached during the first step of a reversed scroll could then be released with the old direction. I make trackDirection inline because scrolling calls it often, and this way the lambda around the super call costs no allocation.

The results have to match in every case. With dy = -120, mDrift becomes -120 today, so a page detached during that scroll is reported with false; under the new code mIsForward is set to false before the super call, and the listener gets the same false. With dy = 80 both versions report true. Before any scroll, mDrift is 0 and 0 >= 0 is true, so mIsForward has to start as true. A distance of zero also still counts as forwards, which is why the comparison stays >= and does not become >. The return value of each override is still whatever super returns.

The constructor and setOnViewPagerListener are untouched, so ShortVideoActivity and ShortVideoListActivity, which both create the manager with a vertical orientation, need no change. A test should pin down the flag passed to onPageRelease for a page detached during a positive scroll, during a negative one, and before any scroll has happened. The most useful case is a negative scroll straight after a positive one that detaches a page in its first step, since it fails if the direction is ever recorded too late. The horizontal axis deserves the same checks, because neither of those two activities exercises it.

@@ -16,8 +16,8 @@
 
     private val mPagerSnapHelper = PagerSnapHelper()
     private var mOnViewPagerListener: OnViewPagerListener? = null
-    /** Last scroll distance; its sign tells whether the released page was left forwards. */
-    private var mDrift = 0
+    /** Whether the last scroll went forwards; true until the first scroll. */
+    private var mIsForward = true
 
     private val mChildAttachStateChangeListener = object : RecyclerView.OnChildAttachStateChangeListener {
         override fun onChildViewAttachedToWindow(view: View) {
@@ -28,7 +28,7 @@
         }
 
         override fun onChildViewDetachedFromWindow(view: View) {
-            mOnViewPagerListener?.onPageRelease(mDrift >= 0, getPosition(view))
+            mOnViewPagerListener?.onPageRelease(mIsForward, getPosition(view))
         }
     }
 
@@ -56,13 +56,18 @@
         }
     }
 
-    override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int {
-        mDrift = dy
-        return super.scrollVerticallyBy(dy, recycler, state)
-    }
+    override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int =
+        trackDirection(dy) { super.scrollVerticallyBy(dy, recycler, state) }
 
-    override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int {
-        mDrift = dx
-        return super.scrollHorizontallyBy(dx, recycler, state)
+    override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int =
+        trackDirection(dx) { super.scrollHorizontallyBy(dx, recycler, state) }
+
+    /**
+     * Records the direction of a scroll by [distance], then runs [scroll] and returns its result.
+     * The direction has to be set first, because pages can be detached while the scroll runs.
+     */
+    private inline fun trackDirection(distance: Int, scroll: () -> Int): Int {
+        mIsForward = distance >= 0
+        return scroll()
     }
 }
